The report meeting test waits for the backend to show the meeting as reported, but never checks that it was unreported beforehand, so an already reported meeting would hide a broken save. Nor does anything cover a leader who fills in the observations and leaves without saving. Both should be pinned down, because a report must reach the backend only through the save.

The present test reads `current_meeting_id`, opens the dashboard straight away, and only looks at the meeting itself after the final click. At that point `idleUntil` waits for `"is_reported":true`, and two assertions look for the observation `ok` and the offering `150.0`. These checks describe an end state. They do not show that the click caused it, because nothing records what the backend held before the screen was opened.

Suppose the seeded meeting were already reported with the observation `ok` and the offering `150.0`. Under the present lines the wait would succeed at once and both assertions would hold, even if the button sent no request. With the new `assertFalse` on `"is_reported":true`, the same seed fails before the dashboard opens. For an unreported meeting the check passes and the rest of the test runs as it does today. I move the `meeting` path up next to `current`, so that the check before and the checks after read the same address.

I use `assertFalse` on the text that the later wait already looks for, rather than requiring `"is_reported":false`. The wait relies on the exact spelling of the reported state, whereas the form of the unreported state, whether false, null or an absent key, still has to be checked in the backend. The negative check needs only what the test already depends on, plus one import from the same `Assert` class.

The second gap is the opposite path, so I add a separate test that types the same `ok` and `150,00`, then finishes the activity without pressing the button. It keeps the backend's whole answer from before the screen opens and compares it with the answer afterwards. If typing sent the values early, the existing test would still pass, while the new comparison would fail on the changed observation or offering. Comparing the whole answer also catches a change to any other field of the meeting. This assumes that the answer carries nothing that varies between two reads, which is probably so. I repeat the opening steps instead of extracting a helper, since the existing scenario then stays readable from top to bottom and only one other test needs them.

The new case goes directly to page 2 of the pager, because moving through the steps is not its subject. It calls `finish()` rather than simulating the back button, since a back press could probably bring in behaviour of its own, such as a confirmation. There is one limit: absence is harder to prove than presence, so a request sent well after the activity finishes could escape the comparison. Callbacks that run only on destruction may not be exercised either. What the test does pin down is that filling in the fields and finishing the screen leaves the meeting as it was.

@@ -8,6 +8,7 @@
 import br.com.velrerix.presentation.cell.management.report.register.ReportCellMeetingRegisterActivity
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,9 @@
         AppHarness.signIn()
         val current = com.google.gson.JsonParser.parseString(AppHarness.backendGet("/api/v1/cell/1/"))
             .asJsonObject.get("current_meeting_id").asInt
+        val meeting = "/api/v1/cell_meeting/$current/"
+        // Not reported yet: otherwise the wait after the save would prove nothing.
+        assertFalse(AppHarness.backendGet(meeting).contains("\"is_reported\":true"))
         val dashboard = AppHarness.fromDrawer("Células")
         AppHarness.idleUntil { AppHarness.visibleTexts(dashboard.window.decorView).contains("Relatar última reunião") }
 
@@ -67,9 +71,36 @@
         inputs[1].setText("150,00")
         AppHarness.viewsOf(register.window.decorView, MaterialButton::class.java).last { it.isShown }.performClick()
 
-        val meeting = "/api/v1/cell_meeting/$current/"
         AppHarness.idleUntil { AppHarness.backendGet(meeting).contains("\"is_reported\":true") }
         assertTrue(AppHarness.backendGet(meeting).contains("\"observation\":\"ok\""))
         assertTrue(AppHarness.backendGet(meeting).contains("\"offering\":150.0"))
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheMeetingUnreported() {
+        AppHarness.startBackend()
+        AppHarness.signIn()
+        val current = com.google.gson.JsonParser.parseString(AppHarness.backendGet("/api/v1/cell/1/"))
+            .asJsonObject.get("current_meeting_id").asInt
+        val meeting = "/api/v1/cell_meeting/$current/"
+        val before = AppHarness.backendGet(meeting)
+        assertFalse(before.contains("\"is_reported\":true"))
+        val dashboard = AppHarness.fromDrawer("Células")
+        AppHarness.idleUntil { AppHarness.visibleTexts(dashboard.window.decorView).contains("Relatar última reunião") }
+
+        dashboard.findViewById<View>(R.id.second_button).performClick()
+        val register = AppHarness.followNext(dashboard) as ReportCellMeetingRegisterActivity
+        AppHarness.idleUntil { AppHarness.visibleTexts(register.window.decorView).any { it.contains("Paulo Henrique Lima") } }
+
+        // The observations step is filled in, but its save is never pressed.
+        AppHarness.viewsOf(register.window.decorView, ViewPager::class.java).first().currentItem = 2
+        AppHarness.idleUntil { AppHarness.viewsOf(register.window.decorView, com.google.android.material.textfield.TextInputEditText::class.java).isNotEmpty() }
+        val inputs = AppHarness.viewsOf(register.window.decorView, com.google.android.material.textfield.TextInputEditText::class.java)
+        inputs.first().setText("ok")
+        inputs[1].setText("150,00")
+        register.finish()
+        AppHarness.idleUntil { register.isFinishing }
+
+        assertEquals(before, AppHarness.backendGet(meeting))
+    }
 }
